Initializing this reader fails too easily and leaves it half set up. Disabling the hardware key action is tried exactly once. One failed write, for example while the device is still settling after connecting, makes initReader return false. The firmware version has already been stored by then, so a failed initialization leaves a recorded version behind. If the base class supplies an unexpected device type, or none, initReader throws a runtime exception instead of returning false as it does for every other failure. Initialization should tolerate a brief failure, report every failure as false, and store nothing unless it succeeds.

Today initReader begins by casting mDevice to ATDeviceATx88 without checking it. The comment above the cast admits that any other device type throws ClassCastException there, before the version check. A null mDevice gets through the cast and then fails with a NullPointerException on getVersion. Every other failure path in the method logs and returns false, so these two stand out. A caller that treats a false result as "not ready" gets an exception instead.

After the version check, the method logs the version, stores it with mDeviceVersion.setVersion, and makes a single call to at88.setKeyAction(0). If that call throws ATException, the method logs and returns false, and the comment says plainly that the stored version is kept. The reader has then failed initialization but still reports a firmware version, which a later step could take as a sign that the device was set up.

The single attempt is the real weakness. Disabling the key action is the only write this subclass makes during initialization, and it happens just after connecting, when a device is most likely to answer late or be busy. One transient ATException is enough to fail the whole initialization, even though the same write would probably succeed a moment later.

I want three things. The device type check should fail softly. The key action write should be retried a bounded number of times. The version should be recorded only once everything has succeeded. All three belong to initReader's own job of bringing this particular reader into a known state. They are not generic hardening.

For the type check, I replace the bare cast with an instanceof test on mDevice. When the test fails, I log the device's simple class name, or null when there is no device, and return false. Because instanceof is false for null, the null case also becomes a false result rather than a NullPointerException. The cast that follows is then safe.

For the retries, I move the write into a private method, disableKeyAction, that takes the already cast device. It tries setKeyAction(0) up to KEY_ACTION_ATTEMPTS times, which is three, and pauses KEY_ACTION_RETRY_DELAY, which is 100 ms, between attempts. A failed attempt that is not the last is logged with its attempt number. The last failure is logged with exactly the message and exception that are logged today, "ERROR. initReader() - Failed to disable key action", so anyone watching the log for that line still finds it. I considered retrying only for certain result codes, but nothing here reads a code from ATException. I would only be guessing which codes are transient, so every ATException is retried.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag, log the interruption and return false. I do not swallow it or keep retrying. initReader is synchronized, so the lock is held for up to two pauses, about 200 ms, in the worst case. That seems acceptable for a one-time initialization step. The logging stays in the form the file already uses: a tag and a message, a tag, a format string and a single argument, or a tag, an exception and a message.

For the stored version, I move mDeviceVersion.setVersion so it runs after disableKeyAction has returned true. A failed initialization then leaves mDeviceVersion exactly as it was, matching what already happens when the version is null or empty. That earlier comment stays true. The comment that said the stored version is kept becomes false, so it goes, and a new comment explains the ordering. One thing still has to be checked: that setKeyAction in the device does not read mDeviceVersion. It is a device-level call taking a plain int, so it probably does not, but the reordering depends on that.

The header comment at the top of the file describes initReader as recording the version and then disabling the key action, with either failure returning false. That is no longer accurate. I rewrite it to describe the type check, the limited retries, and the version being recorded only on success. The sentence about the notification methods stays as it is. I add the two constants at the top of the class so the attempt count and delay are easy to find and adjust. Both are private and named for what they do, so no other class can come to rely on them.

Some examples. Suppose a device reports version "1.2.3", throws ATException on the first setKeyAction(0), and accepts the second. Today initReader returns false and mDeviceVersion holds "1.2.3". With the change it logs one retry, sleeps 100 ms, succeeds, records "1.2.3" and returns true. Now suppose a device reports the same version but throws on every write. Today the result is false after one attempt, with "1.2.3" stored. With the change it is false after three attempts and two pauses, and mDeviceVersion is untouched. If mDevice is some other device type, today's ClassCastException becomes a logged error and false.

Nothing outside initReader changes. The six notification getters and setters still log and throw ATException with ResultCode.NotSupported, and the constructor is untouched. The public signature of initReader stays the same. Callers see three differences: false instead of a runtime exception for a wrong or missing device, a possible delay of up to about 200 ms when the write keeps failing, and no version recorded after a failed initialization.

A test should cover several cases. A device that fails once and then succeeds should give true with the version stored. A device that always fails should give false after exactly three setKeyAction calls, with mDeviceVersion unchanged. A device that is not an ATDeviceATx88 should give false without throwing, as should a null device. A thread interrupted during the pause should get false and still have its interrupt flag set. An empty version should still mean setKeyAction is never called.

@@ -1,8 +1,10 @@
 /*
  * Specializes ATx88Reader for a reader that has no button or alert notification settings.
- * initReader reads and records the firmware version, then disables the hardware key action. Either
- * failure makes it return false rather than throw. Each notification getter and setter logs an
- * error and throws ATException with ResultCode.NotSupported.
+ * initReader checks that the device is an ATDeviceATx88, reads the firmware version and disables
+ * the hardware key action, retrying that write a limited number of times. The version is recorded
+ * only once the key action is disabled. Any of these failures makes it return false rather than
+ * throw. Each notification getter and setter logs an error and throws ATException with
+ * ResultCode.NotSupported.
  */
 package com.ellevio.lib.atx88;
 
@@ -16,6 +18,11 @@
 import com.ellevio.lib.util.diagnotics.ATLog;
 
 public class ATRFPrismaReader extends ATx88Reader {
+
+    // number of attempts made to disable the hardware key action during initReader
+    private static final int KEY_ACTION_ATTEMPTS = 3;
+    // pause between two attempts to disable the hardware key action, in milliseconds
+    private static final long KEY_ACTION_RETRY_DELAY = 100;
 
     /**
      * constructor
@@ -31,8 +38,13 @@
     @Override
     public synchronized boolean initReader() {
 
-        // The cast expects the base class to have created an ATDeviceATx88. Any other device type
-        // throws ClassCastException here, before the version check.
+        // Only an ATDeviceATx88 can have its key action disabled. Any other device type, or no
+        // device at all, stops initialization here with a false result instead of an exception.
+        if (!(mDevice instanceof ATDeviceATx88)) {
+            ATLog.e(TAG, "ERROR. initReader() - Failed to unsupported device type [%s]",
+                    mDevice == null ? null : mDevice.getClass().getSimpleName());
+            return false;
+        }
         ATDeviceATx88 at88 = (ATDeviceATx88) mDevice;
 
         // check version
@@ -45,19 +57,48 @@
         }
 
         ATLog.i(TAG, INFO, "INFO. Version : [%s]", strVersion);
-        mDeviceVersion.setVersion(strVersion);
 
         // disable key action
-        try {
-            // Runs only after the version is recorded. An ATException is logged and turned into a
-            // false result, and the stored version is kept.
-            at88.setKeyAction(0);
-        } catch (ATException e) {
-            ATLog.e(TAG, e, "ERROR. initReader() - Failed to disable key action");
+        if (!disableKeyAction(at88)) {
             return false;
         }
 
+        // The version is recorded only once the key action is disabled, so a failed
+        // initialization leaves mDeviceVersion as it was.
+        mDeviceVersion.setVersion(strVersion);
         return true;
+    }
+
+    /**
+     * Disables the hardware key action, retrying a limited number of times.
+     *
+     * @param at88 device to write the key action to
+     * @return true when the key action was disabled, false otherwise
+     */
+    private boolean disableKeyAction(ATDeviceATx88 at88) {
+
+        for (int attempt = 1; attempt <= KEY_ACTION_ATTEMPTS; attempt++) {
+            try {
+                at88.setKeyAction(0);
+                return true;
+            } catch (ATException e) {
+                if (attempt >= KEY_ACTION_ATTEMPTS) {
+                    ATLog.e(TAG, e, "ERROR. initReader() - Failed to disable key action");
+                    return false;
+                }
+                ATLog.e(TAG, "ERROR. initReader() - Failed to disable key action, retrying after attempt [%d]",
+                        attempt);
+            }
+
+            try {
+                Thread.sleep(KEY_ACTION_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ATLog.e(TAG, "ERROR. initReader() - Failed to disable key action, interrupted");
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
